The image slider's pages are invisible to accessibility services. Each page is a bare picture with no description, so a screen reader announces only an unlabelled image, and a title strip or tab bar attached to the pager shows nothing. Each page should carry a label that says which image it is and how many there are, so non-sighted users can follow the slider.

instantiateItem builds a fresh ImageView for each position, sets its scale type and drawable from images[i], and adds it to the container. Nothing sets a content description, so the view has none. The adapter also does not override getPageTitle, so PagerAdapter's default applies, which returns null for every position. A screen reader landing on a page therefore has nothing to read. Anything that asks the adapter for page titles, such as a PagerTitleStrip, gets null and shows empty labels. The pages hold only images, so without a label the content is lost to anyone who cannot see it.

I want one source for the label that both consumers use. getPageTitle is the hook the pager framework already asks for titles, so I override it to return "Image N of M": N is the one-based position and M is images.length, the same value getCount returns. In instantiateItem I set the ImageView's content description from getPageTitle(i). That keeps the spoken text and any shown title the same, and neither can fall out of step with the array when drawables are added or removed. I could put a separate string next to setImageResource, but that would duplicate the wording and leave getPageTitle returning null. I also considered per-image descriptions in a parallel array, but the array holds only drawable ids and nothing says what each icon shows. A position label is honest and needs no invented text.

Edge cases: getPageTitle is public and callers outside ViewPager may pass any int. For a position below zero or at or past images.length there is no page, so I return null, which is what the base class gives today. That means no new exception for such calls. Inside instantiateItem the position always comes from the pager within getCount, so the lookup is always in range there. Setting a content description has no effect on layout, scaling, or on isViewFromObject, which still compares the view with the returned key. destroyItem needs no change because the description goes away with the view. The wording is a plain literal, in line with how the action bar title is set elsewhere in this class, and there are probably no string resources for this screen yet.

For example, the first page at position 0 now has a content description of "Image 1 of " followed by images.length, and getPageTitle(0) returns the same text. Today both are null. At position images.length - 1 the label reads "Image M of M". getPageTitle(-1) or getPageTitle(images.length) returns null, exactly as before.

A test should instantiate the adapter with a context, call instantiateItem on a container for position 0, and check the ImageView's content description. It should check that getPageTitle matches it for every position below getCount, and that out-of-range positions still give null.

@@ -88,6 +88,9 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(ImagePagerAdapter.images[i]);
+            // Without a description a screen reader announces the page only as an unlabelled
+            // image; the page title also tells the user where in the set this page sits.
+            imageView.setContentDescription(getPageTitle(i));
             viewGroup.addView(imageView, 0);
             return imageView;
         }
@@ -108,6 +111,19 @@
             return images.length;
         }
 
+        /**
+         * Labels a page by its place in the set; instantiateItem uses the same text as the page's
+         * content description, so spoken and shown titles always agree.
+         */
+        @Override
+        public CharSequence getPageTitle(int i) {
+            // Positions outside the array have no page, so they get no title, as the base class
+            // gives by default.
+            if (i < 0 || i >= images.length)
+                return null;
+            return "Image " + (i + 1) + " of " + images.length;
+        }
+
         public ImagePagerAdapter(Context context) {
             super();
             if (context == null)
